FragmentCacheManager can switch its container to another fragment, but callers have no way to learn which key is shown or when that changes. Anything that has to follow the switch, such as a bottom bar's checked item or a toolbar title, must keep its own copy of the key, and that copy can disagree with the manager: a switch to an unregistered key or to the key already shown does nothing. Callers need to read the current key and fragment, and they need to be told after each real switch, including the first. Nothing should change for code that does not use this.

Today setCurrentFragment keeps the shown key in the private field currentKey. It starts at -1 and is set just before the transaction is committed with commitAllowingStateLoss. That field is the only record of the shown key, and nothing outside the class can read it. The fragment instances live in the private fragments map, so no caller can reach the shown fragment either, except by looking in the FragmentManager with the tag the manager chose.

In the app, HomeActivity calls setCurrentFragment(view.getId()) from its tab views and uses setListener to check the home item. Any UI that has to follow the shown tab therefore relies on the activity's own idea of what was asked for. That is not always what happened. setCurrentFragment returns early when activity is null, when the key has no registered class, and when the key is already current with its fragment held. In those cases the caller cannot tell whether a switch took place.

I want two things. The first is read access to the current key and fragment. The second is an optional listener, called once for every switch that really commits a transaction. The listener gets the previous key, the new key and the fragment now shown. Passing the previous key lets a caller undo whatever it did for the old tab without keeping its own copy.

One option is to reuse OnCacheReadyListener and setListener. That listener means something else: setListener calls onReady right away, once, because the manager counts as ready as soon as it is set up. Callers depend on that, and the test counts ready calls. Adding a second meaning to it would change when it fires. So I add a separate interface, OnFragmentChangedListener, next to the existing one, with a separate setter. Setting the new listener does not call it. That avoids reporting a switch that never happened, and a caller who wants the initial state can read getCurrentKey.

The notification goes after commitAllowingStateLoss. I capture previousKey from currentKey just before currentKey = key, so the value is still the old one. By then the local fragment is always set: either find returned it and the transaction shows it, or it was just created and the transaction adds it. The commit is asynchronous, so the new fragment may not be attached or have a view yet when the listener runs. I document that on the interface so nobody reaches into its views from the callback. The listener is called outside the transaction. If a listener calls setCurrentFragment again for another key, that second call starts its own transaction after the first commit. The order stays sound, because currentKey is already updated.

Every early return skips the notification, which is the point. I extend the comment on the guard to say so. For the readers, getCurrentKey returns currentKey, so it stays -1 until the first switch, and again after a recreate, because the field is not saved. getCurrentFragment returns fragments.get(currentKey). Before the first switch the map is still empty, because only setCurrentFragment fills it, through find and through put. So the result is null there, even if someone registered key -1. After a switch the shown fragment is always in the map, because find puts restored fragments into it and new ones are put explicitly.

Here are two examples. Keys 1 and 2 are registered, as in the test, and a change listener is set. Currently, setCurrentFragment(1) followed by setCurrentFragment(2) leaves currentKey at 2, and a caller learns nothing. With the change, the listener first receives (-1, 1, the HomeTab instance) and then (1, 2, the MyTab instance). getCurrentKey returns 2 and getCurrentFragment returns the MyTab instance. Calling setCurrentFragment(2) again hits the guard, because key equals currentKey and fragments contains 2, so the listener is not called. setCurrentFragment(3) with no class for 3 also returns early without a call.

Nothing else changes. The tags, the hide loop, commitAllowingStateLoss and the IllegalStateException for fragments without a usable no-arg constructor all stay as they are. The existing addFragmentToCache overloads, setUp and setListener keep their signatures. The lines in HomeActivity and the test compile and behave as before, because the change listener is null unless someone sets it, and the call is guarded by a null check. Passing null to the new setter removes a listener set earlier.

A test should set the change listener, switch to 1 and then 2, and record the calls. It should expect exactly two, with previous keys -1 and 1 and the two tab instances. Switching to 2 a second time and to an unregistered key should add no calls. getCurrentKey and getCurrentFragment should give -1 and null before any switch, and the shown key and instance afterwards. The test should also check that setting the change listener does not call it, which keeps it apart from setListener and its immediate onReady.

The class Javadoc describes what the manager does, so I add a sentence there about reading the current key and fragment and about being told of switches. The interface and the new methods get short comments in the style the file already uses.

@@ -21,12 +21,21 @@
 /**
  * Shows one of several fragments in a container, each made on first use through its no-arg
  * constructor, with the arguments of the fragment it was registered by, and kept (hidden)
- * afterwards. Fragments restored after a recreate are found by tag.
+ * afterwards. Fragments restored after a recreate are found by tag. The shown key and fragment can
+ * be read back, and an optional listener is told of each switch.
  */
 public class FragmentCacheManager {
 
     public interface OnCacheReadyListener {
         void onReady();
+    }
+
+    /**
+     * Told after each switch that commits a transaction, with -1 as the previous key on the first
+     * one. The commit is asynchronous, so the new fragment may not be attached yet when this runs.
+     */
+    public interface OnFragmentChangedListener {
+        void onFragmentChanged(int previousKey, int newKey, Fragment fragment);
     }
 
     private static final String TAG_PREFIX = "fragment_cache_";
@@ -44,6 +53,7 @@
      */
     private final Map<Integer, Bundle> arguments = new HashMap<>();
     private int currentKey = -1;
+    private OnFragmentChangedListener changedListener;
 
     public void setUp(FragmentActivity activity, @IdRes int containerId) {
         this.activity = activity;
@@ -68,10 +78,32 @@
         }
     }
 
+    /**
+     * Unlike setListener, this does not run the listener at once; it runs only on later switches.
+     * Null removes a listener set before.
+     */
+    public void setOnFragmentChangedListener(OnFragmentChangedListener listener) {
+        this.changedListener = listener;
+    }
+
+    /**
+     * The key last shown, or -1 before the first switch (also after a recreate).
+     */
+    public int getCurrentKey() {
+        return currentKey;
+    }
+
+    /**
+     * The fragment last shown, or null before the first switch.
+     */
+    public Fragment getCurrentFragment() {
+        return fragments.get(currentKey);
+    }
+
     public void setCurrentFragment(int key) {
         Class<? extends Fragment> fragmentClass = classes.get(key);
         // Does nothing for an unregistered key, or when the key is already shown and its fragment
-        // is held.
+        // is held; the change listener is not told in these cases.
         if (activity == null || fragmentClass == null || key == currentKey && fragments.containsKey(key)) {
             return;
         }
@@ -101,10 +133,14 @@
         } else {
             transaction.show(fragment);
         }
+        int previousKey = currentKey;
         currentKey = key;
         // Allows the commit after the activity has saved its state, at the risk of losing this
         // change on restore.
         transaction.commitAllowingStateLoss();
+        if (changedListener != null) {
+            changedListener.onFragmentChanged(previousKey, key, fragment);
+        }
     }
 
     private Fragment find(FragmentManager fm, int key) {
